Parsers each claim term indices in a shared ignoreIndices set so later parsers skip them. The pattern-matching helper ignores that set. A pattern can start on, run through or end on a term another parser has already consumed. Callers need a way to search only unclaimed terms.

Today locatePattern walks the first beforeN terms and tracks a candidate start in head. It returns head once patterns.length consecutive terms have matched, and restarts at the term after head on a failure. Nothing in it knows about the claimed indices that parse receives. So a subclass that wants to respect ignoreIndices can only check the returned range afterwards. If a claimed term sits inside the first candidate, the helper has already returned that candidate and will not look for a later, clean one. That makes the helper unusable for the parse contract described at the top of the class, where parsers called in sequence must not reuse a term.

I want an overload that also takes a Set<Integer> of claimed indices. A match must not touch any of those positions. The loop already treats a null term as "nothing matches here": it will not open a match at it and it breaks an open match at it. So the simplest correct change reads a claimed index as null, the same as the sentinel step past n. This also keeps the restart logic intact. When a claimed term breaks a match, i is reset to head and the search resumes from the next position. The match is still returned only when the step after its last term is reached. That step's term is never checked, so a claimed term right after a complete match does not spoil it. The existing varargs signature stays and delegates with null, so its behaviour does not change. Any subclass calling it with plain pattern strings still resolves to it, because a String argument cannot bind to the Set parameter.

Take the patterns "a/" and "b/" over [a, a, b]. With no claimed indices the result is 1, as the comment says. With ignoreIndices {1}, index 0 opens a match, index 1 reads as null and breaks it, and index 1 cannot open one. Index 2 is "b" and does not match "a/", so the result is -1 instead of 1. With {0}, the match still starts at 1 and the result is 1.

A null set must behave exactly like the old method. An empty set must too. Claimed indices at or beyond n are irrelevant, since only the first n terms are read. Tests should cover the two examples above and a claimed index directly after a complete match. The loop comment needs a sentence saying claimed indices are read as null.

@@ -25,22 +25,24 @@
      *
      * @param terms    源
      * @param beforeN  从前向后查找最多N条数据
+     * @param ignoreIndices 已被占用的索引，匹配不能经过这些位置，可为null
      * @param patterns 模式序列，每个模式形如 "词正则/词性前缀"，两部分均可为空
      * @return 如果匹配模式，返回起始索引。否则返回-1
      */
-    public static int locatePattern(List<Term> terms, int beforeN, String... patterns) {
+    public static int locatePattern(List<Term> terms, int beforeN, Set<Integer> ignoreIndices, String... patterns) {
         if (patterns == null || patterns.length <= 0) {
             return -1;
         }
         // Only the first beforeN terms are searched, and the loop runs one step past them with a
         // null term so that a match ending on the last searched term is still returned. For
         // example, patterns a/ and b/ over [a, a, b]: the start at 0 fails at index 1, the search
-        // restarts at 1, b matches at 2, and i = 3 returns 1.
+        // restarts at 1, b matches at 2, and i = 3 returns 1. Claimed indices in ignoreIndices
+        // are read as null too, so no match can start on or pass through them.
         int n = Math.min(terms.size(), beforeN);
         int head = -1;
         Term term;
         for (int i = 0; i <= n; ++i) {
-            term = i < n ? terms.get(i) : null;
+            term = i < n && (ignoreIndices == null || !ignoreIndices.contains(i)) ? terms.get(i) : null;
             if (head < 0) {
                 if (term != null && matchPattern(term, patterns[0])) {
                     head = i;
@@ -54,6 +56,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找依次匹配指定模式的子序列，不排除任何索引
+     */
+    public static int locatePattern(List<Term> terms, int beforeN, String... patterns) {
+        return locatePattern(terms, beforeN, null, patterns);
     }
 
     protected static boolean matchPattern(Term term, String pattern) {
